A row in the PK invite list can show the wrong action button. When a member's bean is neither living, battling, connecting nor marked as not living, binding leaves the button untouched, so a reused row keeps the previous member's label, colours and click target. A tap can then send an invite to somebody who is no longer in that row. Every bind should fully determine the button from the current bean and mode. A row without a recognised state should show a blank button without a background, and tapping it should open that row's own member. All other rows must look and behave as they do today.

The action button is currently styled in two steps. A when inside bindPkLaunch sets background, label, text colour and click listener for a living, busy or offline bean. Further down, an if block for PK mode overwrites the same four properties when an active room has a different media type from audioMode. Neither step covers every bean, because the when has no else branch and the PK rule requires an active room.

The gap matters because this is a RecyclerView.ViewHolder, and its views are bound again for other members. If isLiving, isBattling, isConnecting and isNoLiving are all false, nothing touches the button on that bind. Whatever the previous bind left there remains, and that includes the click listener, not just the label.

The listener is the serious part. The invite lambda captures the bean it was created with and reads bean.member?.id from that bean when the tap happens. A row that keeps an old listener therefore reports the old member, even though the avatar and nickname have already been replaced.

Take a holder first bound with isPK true, inPkMode false and a living bean whose member id is "a". The button reads 邀请 in white, and a tap calls action with "a" and 0. The holder is then bound to a bean with id "b" and none of the four flags set. Under the present lines the button still reads 邀请, and a tap still calls action with "a" and 0, while a tap on the rest of the row calls onClickItem with "b". Under the new lines the button has an empty label and no background, and a tap calls onClickItem with "b".

The smallest repair would be an else branch in the existing when. It would close this gap, but the button would still be decided in two distant places, and the later one would silently win. I prefer to choose one complete button state per bind and then apply it, because a state that lacks a label or a click target then cannot be written at all.

So I introduce a small private class, ButtonState, holding the background, the label, the text colour and an optional invite type. resolveButtonState returns one for any bean, since its when is used as an expression and the compiler insists on an else. bindActionButton is then the only code that writes to the button, and it always writes all four properties.

The order of the branches carries the existing precedence. Today the PK mismatch rule runs last and overrides the others, so in a first-match when it has to come first. After it come living, then battling or connecting, then not living, in the same order as now. A bean that is both living and battling still gets the invite button, unless the PK rule applies to it.

A second example checks that precedence. With inPkMode true, audioMode true, isPK true and a living video room whose isAudio is false, the present code first applies the invite style and then replaces it with 视频开播中 in #CBB0FF, no background and a tap that calls onClickItem. The new code picks that final state directly. If the room is audio instead, audioMode equals isAudio, the first branch is skipped, and both versions give 邀请 with invite type 0.

I model the click target as a nullable invite type rather than storing a lambda in each state. Only the living state sends an invite, with 0 for PK and 1 for link-up, and every other state opens the member. A null inviteType therefore says exactly what the tap does, and the listener is built in one place. The listener keeps reading bean.member?.id at tap time, as the present listeners do, so a null member still reports a null id.

For the unrecognised state I considered reusing the 暂未开播 label. That would claim the member is offline although isNoLiving is false, and the bean gives no ground for such a claim. An empty label makes no statement, and opening the member matches what a tap on the rest of the row does. Hiding the button would be another option, but then visibility would become one more property that every other state has to restore on reuse.

The avatar ring follows the same pattern as the button: it is set to pk_avatar_bg and later cleared to 0 when inPkMode and isNoLiving are both true. I fold the condition into the first assignment so that the ring is also decided once. The final background is the same in every combination, and a bean with no recognised state keeps its ring in PK mode, because isNoLiving is false for it.

The test for an active room, meaning living, battling or connecting, is written out for the wave and badge and again in the PK rule. Both need the same definition, so I move it into isActive. The PK rule tests the three flags in a different order, which makes no difference to the result of an or over plain boolean flags.

Nothing changes for callers. PkLaunchListAdapter sets both flags through setInPkMode and setAudioMode before it calls bindPkLaunch, and all three signatures stay as they are. The flags are now also read in a private helper, but only while bindPkLaunch runs, so a new value still takes effect on the next bind. The header comment and the comment on inPkMode need rewording, because they describe the overwrite step and a read inside bindPkLaunch alone.

A test should bind one holder twice, first to a living bean and then to a bean with all four flags false, and check that the label is empty and that a tap on the button reports the second member through onClickItem and never calls action. It should also pin the PK mismatch case against living, battling and connecting beans, the invite types 0 and 1, and the avatar background for an offline bean with inPkMode on and off. Those cases cover the precedence, which is the part of this rewrite that could most easily go wrong.

@@ -2,8 +2,9 @@
  * Binds one row of the PK invite list: the section title, the live-status badge, member details
  * and an action button whose label, colour and click target depend on the room state. Call
  * setInPkMode and setAudioMode before bindPkLaunch, because it reads both flags while binding.
- * After the normal button styling is applied, PK-mode rules may overwrite the button and the
- * avatar background. Every click reports the member id through one of the two callbacks passed in.
+ * Each bind picks exactly one button state, PK-mode rules first, and applies all of it, so a
+ * recycled row never keeps the button of the member it showed before. Every click reports the
+ * member id through one of the two callbacks passed in.
  */
 package com.daltavia.ui.live.pk_live.adapter
 
@@ -19,7 +20,7 @@
 class PkLaunchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding: PkLaunchItemBinding = PkLaunchItemBinding.bind(itemView)
     /**
-     * Read only inside bindPkLaunch, so a change takes effect on the next bind.
+     * Read only while bindPkLaunch runs, so a change takes effect on the next bind.
      */
     private var inPkMode: Boolean = false
     /**
@@ -57,7 +58,7 @@
         }
         // Any active state (living, battling or connecting) shows the wave animation and status
         // badge; only the fully inactive case hides them.
-        if (bean.isLiving || bean.isBattling || bean.isConnecting) {
+        if (isActive(bean)) {
             binding.waveView?.visibility = View.VISIBLE
             binding.waveView?.setColor(Color.parseColor("#409EFF"))
             binding.liveStatusBg?.setBackgroundResource(R.drawable.pk_live_status_bg)
@@ -69,7 +70,10 @@
         }
         val member = bean.member
         ImageLoader.load(binding.avatar, member?.avatar_url, isCircle = true)
-        binding.avatar?.setBackgroundResource(R.drawable.pk_avatar_bg)
+        // In PK mode, offline members get no avatar ring.
+        binding.avatar?.setBackgroundResource(
+            if (inPkMode && bean.isNoLiving) 0 else R.drawable.pk_avatar_bg
+        )
         binding.nickname?.text = member?.nickname
         if (bean.isAudio) {
             binding.typeText?.visibility = View.VISIBLE
@@ -80,34 +84,7 @@
         } else {
             binding.typeText?.visibility = View.GONE
         }
-        when {
-            // The branches are checked in order, so a bean that is both living and battling gets
-            // the invite button. If no flag matches, the button keeps whatever it had before.
-            bean.isLiving -> {
-                binding.actionButton?.setBackgroundResource(R.drawable.pk_invite_button_bg)
-                binding.actionButton?.text = if (isPK) "邀请" else "邀请连线"
-                binding.actionButton?.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.actionButton?.setOnClickListener {
-                    // The invite type is 0 for a PK invite and 1 for a link-up invite, matching
-                    // the label chosen above.
-                    action.invoke(bean.member?.id, if (isPK) 0 else 1)
-                }
-            }
-            bean.isBattling || bean.isConnecting -> {
-                binding.actionButton?.setBackgroundResource(R.drawable.pk_busy_button_bg)
-                binding.actionButton?.text = if (bean.isConnecting) "连线中" else "挑战中"
-                binding.actionButton?.setTextColor(Color.parseColor("#CBB0FF"))
-                // Busy rooms cannot be invited, so the button only opens the member through
-                // onClickItem.
-                binding.actionButton?.setOnClickListener { onClickItem.invoke(bean.member?.id) }
-            }
-            bean.isNoLiving -> {
-                binding.actionButton?.setBackgroundResource(0)
-                binding.actionButton?.text = "暂未开播"
-                binding.actionButton?.setTextColor(Color.parseColor("#CBB0FF"))
-                binding.actionButton?.setOnClickListener { onClickItem.invoke(bean.member?.id) }
-            }
-        }
+        bindActionButton(bean, resolveButtonState(bean, isPK), action, onClickItem)
         // first: info icon, second: info background
         val v = if (bean.member?.sex == 0) {
             // Only sex == 0 selects the sex0 icon and background; any other value, or a null
@@ -133,26 +110,66 @@
         binding.locationInfo.visibility = if (StringUtils.isEmpty(location)) View.GONE else View.VISIBLE
         binding.onlineInfo.setInfoText("${bean.room_in_people_num}人在线")
 
-        // 这里再处理一版压P的样式
-        if (inPkMode && (
-                bean.isConnecting || bean.isBattling || bean.isLiving
-                ) && audioMode != bean.isAudio
-        ) {
-            // This overrides the when-branch styling for an active room whose audio/video type
-            // differs from audioMode. For example, with audioMode true and a living video room,
-            // the button reads 视频开播中 and a click opens the member instead of sending an invite.
-            binding.actionButton?.setBackgroundResource(0)
-            binding.actionButton?.text = "${if (!bean.isVideo) "语音" else "视频"}开播中"
-            binding.actionButton?.setTextColor(Color.parseColor("#CBB0FF"))
-            binding.actionButton?.setOnClickListener { onClickItem.invoke(bean.member?.id) }
-        }
-        if (inPkMode && bean.isNoLiving) {
-            // In PK mode, offline members lose the avatar ring set earlier in this method.
-            binding.avatar?.setBackgroundResource(0)
-        }
         // A tap anywhere on the row opens the member, whatever state the button is in.
         binding.itemRoot?.setOnClickListener {
             onClickItem.invoke(bean.member?.id)
         }
     }
+
+    private fun isActive(bean: PKLaunchBean): Boolean =
+        bean.isLiving || bean.isBattling || bean.isConnecting
+
+    /**
+     * The branches are checked in order, so the PK-mode rule wins over the normal states, and a
+     * bean that is both living and battling gets the invite button.
+     */
+    private fun resolveButtonState(bean: PKLaunchBean, isPK: Boolean): ButtonState = when {
+        // 压P的样式: an active room whose audio/video type differs from audioMode cannot be invited.
+        inPkMode && isActive(bean) && audioMode != bean.isAudio -> ButtonState(
+            background = 0,
+            label = "${if (!bean.isVideo) "语音" else "视频"}开播中"
+        )
+        bean.isLiving -> ButtonState(
+            background = R.drawable.pk_invite_button_bg,
+            label = if (isPK) "邀请" else "邀请连线",
+            textColor = "#FFFFFF",
+            inviteType = if (isPK) 0 else 1
+        )
+        bean.isBattling || bean.isConnecting -> ButtonState(
+            background = R.drawable.pk_busy_button_bg,
+            label = if (bean.isConnecting) "连线中" else "挑战中"
+        )
+        bean.isNoLiving -> ButtonState(background = 0, label = "暂未开播")
+        // No known state: a blank button, so nothing from a recycled row remains.
+        else -> ButtonState(background = 0, label = "")
+    }
+
+    private fun bindActionButton(
+        bean: PKLaunchBean,
+        state: ButtonState,
+        action: ((memberId: String?, inviteType: Int) -> Unit),
+        onClickItem: ((memberId: String?) -> Unit)
+    ) {
+        binding.actionButton?.setBackgroundResource(state.background)
+        binding.actionButton?.text = state.label
+        binding.actionButton?.setTextColor(Color.parseColor(state.textColor))
+        binding.actionButton?.setOnClickListener {
+            if (state.inviteType != null) {
+                action.invoke(bean.member?.id, state.inviteType)
+            } else {
+                onClickItem.invoke(bean.member?.id)
+            }
+        }
+    }
+
+    /**
+     * inviteType is 0 for a PK invite and 1 for a link-up invite; null means that a click only
+     * opens the member.
+     */
+    private class ButtonState(
+        val background: Int,
+        val label: String,
+        val textColor: String = "#CBB0FF",
+        val inviteType: Int? = null
+    )
 }
